The speech translation demo checks for the audio file only after it has already connected to the translation service. When the file is missing, it opens a session, sends no audio and never calls stop(), then tears the connection down. An empty file or a directory path also opens a session, and the directory case then fails partway through.

The demo should validate the audio file and open it before any connection is made. If the file is missing, is not a regular file or is empty, it should print a clear message, connect nothing and shut down the client as before.

Right now `process()` builds the credential, request and listener, constructs the `SpeechTranslator` and calls `translator.start()`. Only after that does it look at the audio file. It builds `new File(AUDIO_FILE)` and tests `exists()`. On failure it prints two error lines and returns. The code's own comment admits the consequence: the return passes through finally, which closes the translator and shuts down the client, but `stop()` is never called. So a user who has not yet placed the file gets a live session opened and then cut short, with no audio ever sent.

The root cause is ordering. Nothing about the file check depends on the connection, so it has no reason to come after `start()`. The fix is to check the file, and also open the `FileInputStream`, before the translator is constructed. Every failure then happens while `translator` is still null. The existing finally block already covers that state: `fis` is closed if set, the `translator != null` guard skips `close()`, and `client.shutdown()` runs.

`exists()` is also too weak a test on its own. It is true for a directory, and `new FileInputStream` on a directory throws. In the current order that throw happens after the connection is up, lands in the generic catch and prints a stack trace. An empty file passes the check too. It connects, the read loop ends at once because the first `read` returns -1, and `stop()` is called on a session that received no audio. I will keep the original "does not exist" message for a missing path. I will add a separate message for a path that exists but is not a regular file (`isFile()` false), and one for a zero-length file. Each returns before connecting.

I considered leaving the check where it is and calling `translator.stop()` before the early return. That still opens a pointless session and keeps the dependency on the connection for something purely local. It also leaves the directory and empty-file cases unhandled. Moving validation ahead of step 5 fixes all three at once. Opening the stream there too means a permission error from `FileInputStream` also surfaces before connecting. It still goes to the same catch, and finally still shuts down the client.

With this in place, the send section under step 7 only allocates the buffer and runs the loop. The read loop, `write(buffer, len)` and the 200 ms sleep stay as they are, so a 64000-byte file is still sent as ten slices. The header comment says the demo "opens the translator, streams a local PCM file". The catch comment lists failures from "start, reading, writing, sleeping or stop". The finally comment explains when `translator` is null. All three need to reflect that the file is now checked and opened first.

Two examples. With no `test.pcm` in the working directory, the current code prints "开始连接服务..." and "连接成功，开始发送音频数据...", opens a session, then prints the missing-file error and returns. With the new ordering, it prints only the missing-file error and the hint about 16k/16bit/mono PCM. It never constructs a translator, and the client is shut down in finally. With a zero-length `test.pcm`, the current code connects, sends nothing, calls `stop()` and prints "翻译结束。". The new code prints an empty-file message and returns without connecting.

Callers will notice one thing. `main(null)`, which the test invokes, no longer prints the two connection lines when the file is unusable, and it makes no network call in that case. When a valid file is present, the output sequence is the same as before. The file is simply opened earlier.

A test should pin down that, with `test.pcm` absent, `main(null)` returns normally, prints the missing-file message to stderr and never prints "开始连接服务...". A second case with an empty file should print the empty-file message and likewise not connect. Both cases can run without credentials or network access, which the current ordering does not allow.

@@ -1,9 +1,10 @@
 /*
  * Runs a console demo of streaming speech translation: it configures a request with the source and
  * target languages, PCM audio format and translation model, and attaches a listener that prints
- * each translation event with a timestamp. It then opens the translator, streams a local PCM file
- * in fixed-size slices paced to real time, and stops. The finally block releases the file stream,
- * the translator and the client on every path out of the try block.
+ * each translation event with a timestamp. Before connecting it checks that the local PCM file is
+ * a non-empty regular file and opens it, so unusable input never opens a session. It then opens
+ * the translator, streams the file in fixed-size slices paced to real time, and stops. The finally
+ * block releases the file stream, the translator and the client on every path out of the try block.
  */
 package com.tencent.speechtranslate;
 
@@ -108,6 +109,24 @@
                 }
             };
 
+            // The audio file is checked and opened before the translator is built, so a missing,
+            // non-regular or empty file ends the demo without ever connecting to the service.
+            File audioFile = new File(AUDIO_FILE);
+            if (!audioFile.exists()) {
+                System.err.println("音频文件不存在: " + audioFile.getAbsolutePath());
+                System.err.println("请准备一个 PCM 格式的音频文件（16k采样率、16bit、单声道）");
+                return;
+            }
+            if (!audioFile.isFile()) {
+                System.err.println("音频路径不是文件: " + audioFile.getAbsolutePath());
+                return;
+            }
+            if (audioFile.length() == 0) {
+                System.err.println("音频文件为空: " + audioFile.getAbsolutePath());
+                return;
+            }
+            fis = new FileInputStream(audioFile);
+
             // 5. 创建并初始化 SpeechTranslator
             translator = new SpeechTranslator(client, credential, request, listener);
 
@@ -117,17 +136,6 @@
             System.out.println("连接成功，开始发送音频数据...");
 
             // 7. 发送音频数据
-            File audioFile = new File(AUDIO_FILE);
-            // This check runs after start(), so a missing file returns with the connection already
-            // open; the return still passes through finally, which closes the translator and shuts
-            // down the client without stop() being called.
-            if (!audioFile.exists()) {
-                System.err.println("音频文件不存在: " + audioFile.getAbsolutePath());
-                System.err.println("请准备一个 PCM 格式的音频文件（16k采样率、16bit、单声道）");
-                return;
-            }
-            
-            fis = new FileInputStream(audioFile);
             byte[] buffer = new byte[SLICE_SIZE];
             int len;
             
@@ -152,8 +160,8 @@
             System.out.println("翻译结束。");
 
         } catch (Exception e) {
-            // Failures from start, reading, writing, sleeping or stop all land here, and execution
-            // then continues into finally, so resources are still released.
+            // Failures from opening the file, start, reading, writing, sleeping or stop all land
+            // here, and execution then continues into finally, so resources are still released.
             System.err.println("翻译过程中发生错误: " + e.getMessage());
             e.printStackTrace();
         } finally {
@@ -167,7 +175,7 @@
             }
             
             // Null if the failure came before the translator was constructed, for example while
-            // building the credential or the request.
+            // building the credential or the request, or if the audio file check returned early.
             if (translator != null) {
                 translator.close();
             }
